Tests that enter a channel number on the remote have to send each digit key themselves, one press call per digit, and work out the key code for every digit. That is repetitive and easy to get wrong for multi-digit numbers or numbers with leading zeros. The shared test base should let a test type a whole number, or a string of digits, as the matching digit key presses.

The base class already gives tests three key helpers. press sends a down and an up and then idles the main looper. hold sends a down followed by repeats every 100 ms. release sends the up. Typing a channel number therefore means calling press once per digit with KeyEvent.KEYCODE_0, KEYCODE_1 and so on. Every test that types a number has to repeat that mapping from digit to key code by hand. The activity clearly has a number entry with a timeout, since the tests idle for MainActivity.NUMBER_TIMEOUT_MS + 100, so this input is a core part of what the tests drive.

I want two helpers. typeDigits takes a string, so a test can enter "07" and keep the leading zero. typeNumber takes an int and forwards its decimal form to typeDigits. Both go through press, so every digit gets the same down, up and idle that a single press gets today, and nothing about key delivery changes. To get the key code I add the digit's value to KEYCODE_0, because KEYCODE_0 to KEYCODE_9 are consecutive constants. That is simpler than a lookup table, and it is also what KeyEvent's own numbering implies. I considered having the helper also idle past the number timeout so that the entry commits. I leave that out because the timeout constant lives in the activity, and tests that check the entry before it commits need to control that step themselves. The doc comment states this.

Input checks matter because a wrong key here would silently test the wrong thing. typeDigits rejects an empty string with an IllegalArgumentException, and any character outside '0' to '9' with one that names the input. It checks the whole string before pressing anything, so a bad argument sends no keys at all. typeNumber rejects negative numbers, since Integer.toString would otherwise produce a '-' that typeDigits would reject with a less useful message. Zero is valid and sends a single KEYCODE_0.

Two examples. Today, entering 12 takes press(KeyEvent.KEYCODE_1) and then press(KeyEvent.KEYCODE_2). With the change, typeNumber(12) sends KEYCODE_0 + 1 and KEYCODE_0 + 2, which are the same two codes, in the same order. typeDigits("07") sends KEYCODE_0 and then KEYCODE_0 + 7, which is KEYCODE_7. Because press only idles the looper and does not move Robolectric's clock, no timeout can fire between the digits. The whole number therefore arrives as one entry, as it would from a quick viewer. A test can then call idleFor with the activity's timeout to commit it.

No existing helper changes, so current tests compile and behave as before. The header comment that lists which helpers send key events also needs the two new helpers added, so that it stays accurate. A test using them should type a two-digit channel, idle past the timeout, and assert which channel plays. A test of the leading-zero case should use typeDigits.

@@ -3,7 +3,8 @@
  * and gives the tests input and clock helpers. start() writes the channel files, the M3U and the
  * XMLTV guide, stores their locations in Hawk, builds the activity and waits for it to finish
  * loading. The main looper only advances when a helper idles it: press, hold and release send key
- * events, idleFor moves the clock, and waitUntil also sleeps in real time. That real-time sleep
+ * events, typeDigits and typeNumber press one digit key per character, idleFor moves the clock,
+ * and waitUntil also sleeps in real time. That real-time sleep
  * gives background threads time to finish their work.
  */
 package ui;
@@ -147,6 +148,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one digit key per character, in order, the way a viewer enters a channel number on
+     * the remote. Leading zeros are kept, so "07" sends KEYCODE_0 then KEYCODE_7. Each digit is a
+     * full press, but the clock does not move in between. The entry is not committed: callers idle
+     * past the activity's number timeout themselves, or keep typing.
+     */
+    protected void typeDigits(String digits) {
+        if (digits.isEmpty()) throw new IllegalArgumentException("no digits");
+        for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') throw new IllegalArgumentException("not a digit string: " + digits);
+        }
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit's value is the offset from KEYCODE_0.
+        for (char d : digits.toCharArray()) press(KeyEvent.KEYCODE_0 + (d - '0'));
+    }
+
+    /**
+     * Types a non-negative number in decimal, most significant digit first. 0 sends a single
+     * KEYCODE_0.
+     */
+    protected void typeNumber(int number) {
+        if (number < 0) throw new IllegalArgumentException("negative number: " + number);
+        typeDigits(Integer.toString(number));
+    }
+
     protected void hold(int keyCode, long ms) {
         // All events share down time t. Repeats go out every 100 ms with count r: with ms = 600,
         // six repeats follow the initial down. No up is sent, so callers end a hold with release.
